RTopAppBarMedium ignores the title color in the colors a caller passes: the title is always drawn in the primary text color, while the subtitle follows colors. The medium bar's title should use the supplied title color, so that custom-colored bars stay consistent and readable.

RTopAppBarMedium accepts colors and builds its title slot with TopBarTitle. In that call it sets subTextColor from colors.topAppBarSubTitleContentColor() but never sets textColor. TopBarTitle falls back to the primary text color when textColor is left out, so the title color held in colors has no effect. The KDoc on RTopAppBarMedium describes this mismatch, but nothing in the call suggests a reason for it, and a caller who sets a title color would expect it to apply.

I want to pass colors.topAppBarTitleContentColor().value as textColor, right beside the matching subtitle argument. The accessor belongs to the same RTopAppBarColors object, and its value is read in the same way as the subtitle's. Changing the fallback inside TopBarTitle would be the wrong place, because that composable takes plain colors and has no access to the bar's colors object. The fallback can stay for calls that omit the colors, such as TopBarTitlePreview.

Suppose a caller passes colors with a white title color and a light gray subtitle color for a dark bar. Today the subtitle is light gray, but the title is drawn in the primary text color, which may be hard to read on that background. With the argument in place the title is white and the subtitle is still light gray. If the title color in colors equals the primary text color, the title looks the same before and after. Callers that rely on the default colors therefore see a difference only if the default title color is something other than primary text, which still has to be checked in RTopAppBarDefaults.

Two comments have to follow the behavior. The KDoc on RTopAppBarMedium says the title keeps the primary text color, and the one on TopBarTitle cites RTopAppBarMedium as a caller that omits textColor. Both would become false. A UI test should render the medium bar with clearly different title and subtitle colors, and check that each text gets its own color.

@@ -90,9 +90,8 @@
 
 
 /**
- * Medium variant. It has no navigation icon or window inset parameters, and it does not pass
- * textColor. The title therefore keeps TopBarTitle's default primary text color instead of the
- * title color in colors, while the subtitle still uses the subtitle color from colors.
+ * Medium variant. It has no navigation icon or window inset parameters. The title and the subtitle
+ * take their respective content colors from colors, so a caller can restyle both.
  */
 @Composable
 fun RTopAppBarMedium(
@@ -112,6 +111,7 @@
                 title = dataProperties.title,
                 subTitle = dataProperties.subTitle,
                 overLine = dataProperties.overLine,
+                textColor = colors.topAppBarTitleContentColor().value,
                 subTextColor = colors.topAppBarSubTitleContentColor().value,
                 isCenterAligned = designProperties.isTitleCenterAligned,
                 subTitleMarqueeProperties = designProperties.subTitleMarqueeProperties,
@@ -133,8 +133,8 @@
 
 /**
  * The opt-in covers basicMarquee, which is used on the subtitle. textColor and subTextColor fall
- * back to the primary text color when a caller leaves them out, as RTopAppBarMedium does for
- * textColor.
+ * back to the primary text color when a caller leaves them out, as TopBarTitlePreview does. A bar
+ * that receives RTopAppBarColors should pass both, otherwise its title or subtitle ignores them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
